When a refund posting sync fails the refund-count check, nothing is logged, so the server side has no record of which ids were sent or how many refunds were found. A refund with no finance row is also noted only at debug level. Both cases should leave a visible trace in the logs.

Today `dealRefundStatusUpdate` parses the bill ids, looks them up as refunds and compares only the two counts. When they differ, it returns code 190000 with a generic message and writes nothing to the log. The caller gets the response. Anyone reading the service logs later cannot tell which request failed, which ids it carried or how far off the lookup was. The same gap shows up after the lookup succeeds. Each `updateBy` call returns a count, and a count of 0 means the refund has no finance row, so its posting status silently stays unchanged. That outcome goes through the same `log.debug` as a normal update, and debug is usually off in production.

I want a warning on the mismatch path that records the requested `refundIds`, how many were requested and how many refunds came back. `refundList` can be null there, so the found count has to read 0 in that case and must not dereference it. I could compute exactly which ids are missing by mapping the returned refunds to their ids, but that needs an accessor on the refund PO that this class does not use yet. Logging the full requested list with both counts is enough to trace the problem. It stays within what the class already touches.

For the update loop, a count of 0 should become a `log.warn` naming the refund id and the posting date that was not applied. Non-zero counts keep the existing debug line. The response stays "0000" in both cases, and the response codes, messages and the `FscBusinessException` for a bad `operTime` do not change. The comments above the count check and above the update call describe the logging, so they need to mention the warnings. A test should stub the mapper to return 0 for one id and check that the call still succeeds.

Take billIds "11","12","13" with only two refunds found. Today the result is 190000 and no log line. With the change it is the same 190000 plus a warning carrying [11, 12, 13], 3 and 2. Take a request where refund 12 has no finance row. Today that leaves a debug line "更新0条" that is normally discarded. With the change it leaves a warning for refund 12, and the response is still "成功".

@@ -53,8 +53,11 @@
         List<Long> refundIds = reqBo.getBillIds().stream().map(Long::valueOf).collect(Collectors.toList());
         List<FscOrderRefundPO> refundList = fscOrderRefundMapper.getListByRefundIds(refundIds);
         // Only the counts are compared. For example, 3 ids with 2 refunds found fails the check,
-        // but the check does not say which ids were found.
+        // but the check does not say which ids were found; the warning records the requested ids
+        // and how many refunds came back so the mismatch can be traced.
         if (refundList == null || refundList.size() != refundIds.size()) {
+            log.warn("退款单过账状态同步参数有误，billIds:{}，请求{}条，查询到{}条", refundIds, refundIds.size(),
+                    refundList == null ? 0 : refundList.size());
             rspBo.setRespCode("190000");
             rspBo.setRespDesc("billIds有误，未查询到退款单信息，请检查参数");
             return rspBo;
@@ -76,9 +79,14 @@
             }
             FscRefundFinancePO where = new FscRefundFinancePO();
             where.setRefundId(refundId);
-            // A count of 0 is logged but does not change the success response.
+            // A count of 0 means the refund has no finance row; it is logged as a warning but does
+            // not change the success response.
             int count = fscRefundFinanceMapper.updateBy(set, where);
-            log.debug("退款单{}过账状态同步，更新{}条", refundId, count);
+            if (count == 0) {
+                log.warn("退款单{}未查询到财务信息，过账状态未同步，过账日期:{}", refundId, postingDate);
+            } else {
+                log.debug("退款单{}过账状态同步，更新{}条", refundId, count);
+            }
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
